The gallery tests check that a download writes nothing when storage permission is denied, but nothing covers the same denial for sharing. A share refused at the permission prompt should neither open a chooser nor write image bytes to MediaStore, and no test would catch a regression there. Add that case, reusing the existing denial steps rather than copying them.

downloadWritesNothingWhenDenied launches the activity without granting anything and clicks R.id.tandem. It then follows the started DexterActivity, checks that Dexter starts PackageManager.ACTION_REQUEST_PERMISSIONS, and answers both requested permissions with PERMISSION_DENIED through onRequestPermissionsResult. After that it checks that the downloads directory is empty, that "layered" is still empty, and that no further activity was started. The comment on the STORAGE field says both permissions are granted together by tests whose download or share must go through. So sharing probably sits behind the same permission request. Yet only the download path is ever exercised with a denial. shareSendsSelectedWallpaperAsJpeg covers only the granted case.

The denial steps (click, idle, follow Dexter, check the system request, answer denied, idle) are exactly what a share-denied test also needs. Copying them would leave two dozen-line blocks to drift apart. So I am moving them into one helper that takes the button id, and both denial tests will call it. I am making it an instance method rather than static like showItemViews. It calls follow and reads app, and keeping it on the instance avoids relying on those being static in AppTestBase. The download test keeps every check it has today, including the assertion on ACTION_REQUEST_PERMISSIONS, which now sits inside the helper and so runs for both buttons.

For the share case I am pinning down the two things a successful share produces in the granted test. The first is the chooser intent. After the denial, getNextStartedActivity must be null, because the helper has already consumed the Dexter start and the system request. The second is the MediaStore write. The granted test numbers entries from 1, so I register a stream on EXTERNAL_CONTENT_URI with "1" appended before clicking and assert that it stays empty. Under the present code nothing runs this path, so a share that ignored the denial would pass unnoticed. With the new test, a chooser started after denial fails the assertNull, and bytes written to entry 1 fail the size check.

Example: clicking R.id.tandem without permission and denying still leaves downloads.list() null or empty, and "layered" still reads "". Clicking R.id.relax the same way should leave the captured stream at zero bytes, with no started intent left. An edge case is that Dexter might ask for only one permission. The helper still passes request.requestedPermissions back unchanged, but the denied array has two entries, as it does today. So it behaves the same as the current download test.

I am not checking "layered" in the share test, because nothing in the granted share test shows that sharing touches that preference. I am also not asserting anything about Dexter's request code beyond passing it back.

@@ -153,17 +153,7 @@
     public void downloadWritesNothingWhenDenied() {
         tennessee activity = launch();
         // No permission was granted here, so the click goes to Dexter's request activity.
-        activity.findViewById(R.id.tandem).performClick();
-        idle();
-
-        Activity ask = follow(DexterActivity.class).get();
-        var request = shadowOf(ask).getLastRequestedPermission();
-        // Dexter's activity itself starts the system permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Answers both requested permissions as denied, which ends the download flow.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        clickAndDenyStorage(activity, R.id.tandem);
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The downloads directory may not exist at all, hence the null check.
@@ -171,6 +161,21 @@
         assertEquals("", prefs().getString("layered", ""));
         // No rate screen is started after a denial.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsNothingWhenDenied() {
+        tennessee activity = launch();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The first MediaStore entry a share would insert, as in the granted share test.
+        Uri entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(app.getContentResolver()).registerOutputStream(entry, written);
+        // As with the download, the click without permission goes to Dexter's request activity.
+        clickAndDenyStorage(activity, R.id.relax);
+
+        // No chooser is started and no image bytes are written after a denial.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, written.size());
     }
 
     @Test
@@ -243,4 +248,19 @@
             assertTrue(bitmap == null || bitmap.getPixel(10, 10) != WALLPAPER_COLOURS[position]);
         }
     }
+
+    /** Clicks the button without storage permission and answers Dexter's request as denied. */
+    private void clickAndDenyStorage(tennessee activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+
+        Activity ask = follow(DexterActivity.class).get();
+        var request = shadowOf(ask).getLastRequestedPermission();
+        // Dexter's activity itself starts the system permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Answers both requested permissions as denied, which ends the clicked flow.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+    }
 }
